The parcel creator for user attributes always skips field ids it does not recognise. That is right for the shared CREATOR, which must accept parcels written by newer code. But a reader who expects exactly the eight known fields has no way to find out that something else arrived. Such a reader might be a test or a consumer that wants to catch a mismatched writer early. I want an opt-in way to build the creator so that it fails loudly on an unknown field id and reports which id it was. The default behaviour must stay exactly as it is for existing users.

Today createFromParcel reads each field header and dispatches on the low 16 bits. Ids 1 through 8 map onto valueType, name, timestamp, longValue, floatValue, stringValue, origin and doubleValue. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The class comment says so too: unknown ids are skipped. This leniency is deliberate and correct for forward compatibility. A parcel written by a newer producer with a ninth field still decodes, and the extra field is dropped.

The gap is that this is the only behaviour. Nothing can tell a clean parcel from one that carried data this reader threw away. Take a producer that writes ids 1, 2, 3 and 9. The result today is a UserAttributeParcel with valueType, name and timestamp set and everything else null. That is indistinguishable from a parcel that only ever had ids 1, 2 and 3. For a round-trip test, or for a consumer that must not lose data without noticing, that silence hides a real mismatch between writer and reader.

I want the choice made when the creator is built, not per call. Parcelable.Creator.createFromParcel has a fixed signature, so I can't pass a flag through it. A static switch would change the shared CREATOR for everyone in the process. So I add a final boolean field, rejectUnknownFields, set through a new constructor that takes it. I also keep an explicit no-argument constructor that delegates with false. The UserAttributeParcel class builds its CREATOR with new UserAttributeParcelCreator(), and that expression keeps compiling and keeps its lenient behaviour. A small accessor, isRejectingUnknownFields, lets a holder of a creator see which mode it has, since the field itself is private.

In the default branch, when the flag is set, I throw an IllegalArgumentException before any skipping happens. The message names the field id, 65535 & readInt. It also gives the parcel position just after the header, which is what parcel.dataPosition() returns at that point because the header int has just been read. That points the reader at where the stray field sits. I use IllegalArgumentException from the standard library rather than anything new. It fits "the input parcel is not what this reader accepts", and callers already have to cope with runtime exceptions from this method, because ensureAtEnd throws when the reading does not end exactly at the recorded end. When the flag is clear, the branch falls through to the same skipUnknownField call as today.

Known ids behave identically in both modes. The flag only touches the default branch. A field that appears twice, or a known field with a malformed size, is handled exactly as before. I am deliberately not widening strict mode to reject repeated ids. That is a different kind of check, and it would make the option's meaning fuzzier. The trailing ensureAtEnd and the eight-argument constructor call also stay untouched. In strict mode, the throw happens mid-parse, so the parcel position is left just after the offending header. The caller should treat the parcel as spent, as it would after any other parse failure.

For an example, take a parcel whose fields are id 2 holding "age", id 3 holding 5L, and id 12 holding four bytes. With the default creator, the id 12 field is skipped and the result has name "age", timestamp 5, valueType 0 and the rest null, just as now. With new UserAttributeParcelCreator(true), reading reaches the id 12 header and throws IllegalArgumentException with a message starting "Unknown field id 12". A parcel holding only ids 1 through 8 produces the same object from either creator.

The class comment currently states flatly that unknown ids are skipped. That would become false for the strict mode, so I amend it to say skipping is the default and the strict creator throws instead. The constructor gets a short Javadoc stating the accepted id range.

A test should pin down four things. First, the default creator still skips an unknown id and returns the known fields. Second, the strict creator throws on an unknown id and the message names it. Third, both creators return equal field values for a parcel with only known ids. Fourth, isRejectingUnknownFields reports false for the no-argument constructor and true for the strict one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserAttributeParcel from a parcel by reading the object header to find its end, then
  * reading field headers until that position and dispatching on each field id. Unknown ids are
- * skipped, and fields that do not appear keep their defaults of null or 0. The collected values go
+ * skipped by default; a creator built with rejectUnknownFields set to true throws on them instead.
+ * Fields that do not appear keep their defaults of null or 0. The collected values go
  * to the eight-argument constructor, which performs the float-to-double step for type 1.
  */
 package app.launcher;
@@ -12,6 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public UserAttributeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id outside 1..8 makes createFromParcel throw
+     *     an IllegalArgumentException instead of skipping the field
+     */
+    public UserAttributeParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -55,6 +70,11 @@
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Position is just past the field header that carried the unknown id.
+                        throw new IllegalArgumentException("Unknown field id " + (65535 & readInt)
+                                + " in UserAttributeParcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -69,4 +89,9 @@
         // Returns an array of nulls of the requested length.
         return new UserAttributeParcel[i];
     }
+
+    /** Returns true when this creator throws on unknown field ids instead of skipping them. */
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
